The MOOC detail tests only partly cover the chapter tree. Collapsing is checked for the first chapter alone, and it is reopened only by child index. Nothing checks that the second chapter collapses on its own, or that both chapters can be closed down to bare headers. Nothing checks that a resource still opens its viewer after its chapter has been reopened and its rows rebound. Nothing checks that a header click starts no screen and sends no new detail request. The empty and error courses never confirm which course id was requested, or that no chapter rows appear.

The tests build MoocDetailActivity with a HighQualityMoocBean and wait for the fake server's answer. They then read the chapter list as flat row text. rowTexts walks the attached children of rv_chapter and collects the text of whichever of tv_first_section, tv_second_section or tv_third_section a row carries. For course m1 the tree flattens to 11 rows. Chapter 1 takes indices 0 to 6, chapter 2's header is at 7, and three rows follow it.

Only one path through the collapse behaviour is exercised today. showsTheCourseAndItsChapterTree clicks ll_first_section on child 0 and waits for 5 rows. It checks that chapter 2 has moved to index 1, clicks child 0 again and waits for 11. After reopening, it checks only the count, so rows that came back in the wrong order or with the wrong names would still pass. A detail request fired by the toggle would also pass, since the server log is read once for moocId and never again. So would a header click that starts another screen.

The second chapter is never toggled. An adapter that handled only the first group correctly would pass the current suite. Closing both chapters is not tested either, although that is the case where the list shrinks to nothing but headers. The resource clicks in chapterResourcesOpenTheirViewers happen only on the freshly loaded list, before any rebinding. If reopening a chapter rebinds its resource rows without their click handling or extras, nothing in the suite would notice.

The last two tests have a smaller gap. courseWithoutChaptersOrQuestions and unknownCourseShowsTheServersError check the tip text but not that the request carried "m2" or "nope" as moocId. They also do not check that no chapter, section or resource names appear next to the tip.

I want to close these gaps with new cases and a few sharper assertions, keeping every existing check. The first building block is a way to toggle a chapter by its title. The current test uses getChildAt(0), which works only because chapter 1 is always the first child. Chapter 2's header moves between index 7 and index 1 depending on what is open above it, so index lookups in new tests would hard-code that arithmetic. A toggleChapter helper looks up the row whose tv_first_section reads the given title and clicks its ll_first_section. That is the same container the existing test clicks. It throws an AssertionError naming the chapter when no attached header matches, in the same way click reports a missing resource row. I leave the existing index-based clicks in the first test as they are, because they pin down that chapter 1's header stays at child 0 after collapsing.

The second building block is rowLevels. It returns, for each attached row, 1, 2 or 3 depending on which of the three text ids it carries. Text alone cannot show whether a row is a chapter or a resource. Depth can, and with it I can assert the tree's shape as well as its names. In the first test I assert that the first three levels are 1, 2, 3, that index 7 is level 1, and that exactly two level-1 rows exist. All of this follows from the row layout the existing comments already describe. I do not assert depths for rows 3 to 6, because the lines here only say that chapter 1 holds two sections and four resources, not their exact interleaving.

For the request log, a small detailRequests method returns how many getMoocDetails.call requests the server has logged. I compare that count before and after toggles instead of asserting an absolute 1. A screen that legitimately sends the detail request more than once while loading then still passes, and only a refetch caused by toggling fails. Because the server is replaced in setUp, the count cannot leak between tests.

The first new case closes chapter 2. From the full list of 11, closing it should leave 8 rows, and those 8 should equal the first 8 of the full list: chapter 1's seven rows plus chapter 2's header at index 7. For example, today's full list starts with "第一章 函数与极限", "1.1 映射与函数", "函数的概念（图片）" and has "第二章 导数与微分" at 7. After the toggle, the expected list is exactly that prefix, and index 7 must still have level 1. No activity may be started, the request count must not move, and a second toggle must restore a list equal to the original 11 rows.

The second new case closes chapter 1 and then chapter 2. The list should shrink to 5 and then to 2, and the two rows should be the two chapter titles, both at level 1. Reopening only chapter 2 should give 5 rows: chapter 1's header first, then rows equal to indices 7 to 10 of the full list. Chapter 2's children come back in their original order, and chapter 1 stays closed. This holds whether the adapter tracks each chapter's state separately or closes the others when one opens, because only chapter 2 is reopened here.

The third new case is about rebinding. With chapter 1 closed, its picture and PDF names must be gone from the row texts. The link "导数的几何意义（链接）" probably belongs to chapter 2, given its title and chapter 2's subject and the count of three rows under chapter 2. It should therefore still be clickable and still open WebViewShowActivity. After chapter 1 is reopened, the picture must still open VideoPictureShowActivity with resource_type 5 and "/resource/picture1.png". The PDF must still open PdfViewActivity with "/resource/limit.pdf". These are the same values the existing viewer test asserts, now checked after a collapse and expand cycle.

The empty and error cases get two assertions each. The first detail request carries "m2" or "nope" as moocId, read exactly as the first test reads "m1". rowTexts of the list is empty, because the tip rows carry none of the three chapter text ids. Both assertions follow the awaits that already exist, so the response has arrived by then.

One edge case needs care. click and toggleChapter search only attached children, so every new case first waits for the full 11 rows, as chapterResourcesOpenTheirViewers already does. getNextStartedActivity removes what it returns, so the assertNull after a header click sees only what that click started. Building the activity itself does not leave a started intent behind, which the existing openTheCourseTest already relies on when it reads the next started activity.

The changes need assertFalse and assertNull from JUnit, plus java.util.Arrays and java.util.Collections for the expected lists and the header count. The comment at the top of the file gets a sentence describing the two new helpers, so it still describes how the tests read and drive the tree. The comment in rowTexts about one id per row stays true, since rowLevels relies on the same layout.

@@ -2,15 +2,18 @@
  * Tests MoocDetailActivity under Robolectric against a fake school server that is reset and logged
  * into before every test. Each test builds the screen through open, which packs a
  * HighQualityMoocBean into the intent, and then waits with Ui.await for the server's answer to
- * reach the views. The chapter list is read back as flat row text by rowTexts. Resource rows are
- * clicked through click, which returns the next started intent so its target class and extras can
- * be checked. Course m1 has chapters, resources and questions, m2 has none, and an unknown id
- * yields the server's error text.
+ * reach the views. The chapter list is read back as flat row text by rowTexts and as row depths
+ * (1 chapter, 2 section, 3 resource) by rowLevels. Chapter headers are toggled by title through
+ * toggleChapter. Resource rows are clicked through click, which returns the next started intent so
+ * its target class and extras can be checked. Course m1 has chapters, resources and questions, m2
+ * has none, and an unknown id yields the server's error text.
  */
 package com.ty.smartschool.mooclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A MOOC course's detail: the course, its chapter tree (expand, collapse, open a resource) and its test. */
@@ -99,6 +104,14 @@
         assertEquals("1.1 映射与函数", rows.get(1));
         assertEquals("函数的概念（图片）", rows.get(2));
         assertEquals("第二章 导数与微分", rows.get(7));
+        // Depth follows the same flattening: chapter, section, resource at the top, chapter 2's
+        // header at index 7, and no chapter headers besides those two.
+        List<Integer> levels = rowLevels(chapters);
+        assertEquals(Arrays.asList(1, 2, 3), levels.subList(0, 3));
+        assertEquals(1, (int) levels.get(7));
+        assertEquals(2, Collections.frequency(levels, 1));
+        // Toggling works on the loaded tree, so it must not ask the server for the detail again.
+        int requests = detailRequests();
 
         // Collapsing chapter 1 hides its 2 sections and 4 resources; expanding brings them back.
         chapters.getChildAt(0).findViewById(R.id.ll_first_section).performClick();
@@ -106,10 +119,61 @@
         // rows, which puts chapter 2 at index 1.
         assertTrue(Ui.await(() -> rowTexts(chapters).size() == 5));
         assertEquals("第二章 导数与微分", rowTexts(chapters).get(1));
+        // A header click only toggles: it starts no viewer and sends no request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(requests, detailRequests());
         // Child 0 is still chapter 1's header after collapsing, so the same lookup toggles it open
         // again.
         chapters.getChildAt(0).findViewById(R.id.ll_first_section).performClick();
         assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+        // Reopening restores the same rows in the same order, not just the same count.
+        assertEquals(rows, rowTexts(chapters));
+        assertEquals(requests, detailRequests());
+    }
+
+    @Test
+    public void collapsingChapterTwoLeavesChapterOneOpen() {
+        MoocDetailActivity activity = open("m1", "高等数学（上）");
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapter);
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+        List<String> full = rowTexts(chapters);
+        int requests = detailRequests();
+
+        // Chapter 2's header is index 7 and its 3 rows follow it, so closing it leaves 8 rows:
+        // chapter 1's 7 untouched and chapter 2's header last.
+        toggleChapter(chapters, "第二章 导数与微分");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 8));
+        assertEquals(full.subList(0, 8), rowTexts(chapters));
+        assertEquals(1, (int) rowLevels(chapters).get(7));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(requests, detailRequests());
+
+        toggleChapter(chapters, "第二章 导数与微分");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+        assertEquals(full, rowTexts(chapters));
+        assertEquals(requests, detailRequests());
+    }
+
+    @Test
+    public void collapsingBothChaptersLeavesOnlyTheirHeaders() {
+        MoocDetailActivity activity = open("m1", "高等数学（上）");
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapter);
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+        List<String> full = rowTexts(chapters);
+
+        toggleChapter(chapters, "第一章 函数与极限");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 5));
+        toggleChapter(chapters, "第二章 导数与微分");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 2));
+        assertEquals(Arrays.asList("第一章 函数与极限", "第二章 导数与微分"), rowTexts(chapters));
+        assertEquals(Arrays.asList(1, 1), rowLevels(chapters));
+
+        // Opening chapter 2 alone brings back only its 3 rows, in their original order, while
+        // chapter 1 stays closed above it.
+        toggleChapter(chapters, "第二章 导数与微分");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 5));
+        assertEquals("第一章 函数与极限", rowTexts(chapters).get(0));
+        assertEquals(full.subList(7, 11), rowTexts(chapters).subList(1, 5));
     }
 
     @Test
@@ -142,6 +206,34 @@
         assertEquals(WebViewShowActivity.class.getName(), link.getComponent().getClassName());
         // Unlike the file resources above, the link is passed as a full URL with scheme and host.
         assertEquals("http://203.0.113.10:8080/cloudClassPlatform/page/derivative.html", link.getStringExtra("link_url"));
+    }
+
+    @Test
+    public void resourcesOpenAfterTheirChapterIsReopened() {
+        MoocDetailActivity activity = open("m1", "高等数学（上）");
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapter);
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+
+        toggleChapter(chapters, "第一章 函数与极限");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 5));
+        // Chapter 1's resources leave the list while it is closed; chapter 2's link stays
+        // reachable.
+        assertFalse(rowTexts(chapters).contains("函数的概念（图片）"));
+        assertFalse(rowTexts(chapters).contains("数列的极限（PDF）"));
+        Intent link = click(chapters, "导数的几何意义（链接）");
+        assertEquals(WebViewShowActivity.class.getName(), link.getComponent().getClassName());
+
+        // Reopening rebinds chapter 1's rows; they still open the right viewer with the same
+        // extras as on the freshly loaded list.
+        toggleChapter(chapters, "第一章 函数与极限");
+        assertTrue(Ui.await(() -> rowTexts(chapters).size() == 11));
+        Intent picture = click(chapters, "函数的概念（图片）");
+        assertEquals(VideoPictureShowActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(5, picture.getIntExtra("resource_type", 0));
+        assertEquals("/resource/picture1.png", picture.getStringExtra("picture_url"));
+        Intent pdf = click(chapters, "数列的极限（PDF）");
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("/resource/limit.pdf", pdf.getStringExtra("pdf_url"));
     }
 
     @Test
@@ -173,6 +265,9 @@
         // GONE rather than INVISIBLE: the test entry takes no space when the course has no
         // questions.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_course_question).getVisibility());
+        assertEquals("m2", server.requests("y001_Page03/getMoocDetails.call").get(0).fields().get("moocId"));
+        // The tip row carries none of the chapter text ids, so no chapter names show beside it.
+        assertTrue(rowTexts(chapters).isEmpty());
     }
 
     @Test
@@ -181,6 +276,9 @@
         RecyclerView chapters = activity.findViewById(R.id.rv_chapter);
         // The tip shows the message text the server returned for the unknown id.
         assertTrue(Ui.await(() -> Rows.shownText(chapters, R.id.tv_err_tip).equals("课程不存在")));
+        // The unknown id is still what was sent, and no chapter rows appear beside the error.
+        assertEquals("nope", server.requests("y001_Page03/getMoocDetails.call").get(0).fields().get("moocId"));
+        assertTrue(rowTexts(chapters).isEmpty());
     }
 
     // ---- helpers ----
@@ -205,6 +303,20 @@
         throw new AssertionError("no resource row " + name);
     }
 
+    /** Clicks the header of the chapter with this title, wherever it currently sits in the list. */
+    private static void toggleChapter(RecyclerView list, String title) {
+        // Found by title rather than by child index, because chapter 2's header moves with what
+        // is open above it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_first_section);
+            if (tv != null && tv.getText().toString().equals(title)) {
+                list.getChildAt(i).findViewById(R.id.ll_first_section).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chapter row " + title);
+    }
+
     /** The names on the chapter rows, top to bottom. */
     private static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -220,6 +332,24 @@
         return out;
     }
 
+    /** Each row's depth, top to bottom: 1 for a chapter, 2 for a section, 3 for a resource. */
+    private static List<Integer> rowLevels(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        int[] ids = {R.id.tv_first_section, R.id.tv_second_section, R.id.tv_third_section};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int level = 0; level < ids.length; level++) {
+                if (row.findViewById(ids[level]) != null) out.add(level + 1);
+            }
+        }
+        return out;
+    }
+
+    /** How many detail requests this test's server has logged so far. */
+    private int detailRequests() {
+        return server.requests("y001_Page03/getMoocDetails.call").size();
+    }
+
     private static String text(MoocDetailActivity activity, int id) {
         // The cast assumes the id belongs to a TextView; any other view type throws
         // ClassCastException.
